ScopesActivity spells the key of its optional request id extra as a separate string literal at every point where the extra is written, checked or read. A typo in any of them would still compile and would quietly open the wrong mode or the wrong request. The key should be stated once, with the writing and reading rules kept together. The key's value and the screen's behaviour must not change.

The optional request id decides which mode the screen opens in, and it travels as an intent extra. Today open puts it under the literal "request_id", and initialState repeats that literal twice in one line, once for hasExtra and once for getIntExtra. Nothing ties the three strings together, so the compiler cannot notice when one of them drifts. The rule that a missing extra means null is also explained in initialState, away from open, which is the function that decides whether the extra is put at all.

The two ways of drifting fail differently, and both are silent. If the hasExtra literal were mistyped, open(context, 42) would give a null requestId, as if no request had been picked. If only the getIntExtra literal were mistyped, hasExtra would still succeed and the default would be returned, so the same call would give 0, which is a different request id. Neither case throws, so the mistake would only show up as wrong content on the screen.

I want a single private constant for the key in the companion object, next to open, and a small private function there that turns an intent back into an Int?. The constant alone would remove the repeated literal, but the read rule would still sit apart from the write rule. With both in the companion, initialState only assigns the result and the property stays as it is. I considered dropping hasExtra in favour of a sentinel default such as -1, but that would reserve an id value and replace a clear presence check with a convention. The present code deliberately keeps 0 as a real id, and I want to preserve that.

The results stay the same for every input to open. With open(context), no extra is put, hasExtra is false, and requestId is null under both the present and the new lines. With open(context, 0), the extra is present and requestId is 0 in both. With open(context, 42), it is 42 in both. The constant must keep the exact value "request_id", because other code could probably build this intent by hand with the same string. The signature of open also stays as it is, including its default argument, so ScopeRequestFeedComponent and ScopeScheduledFeedComponent can go on calling it with a context and request.id.

The constant and the reading function can both be private, since the enclosing class can reach private members of its companion. The comment about hasExtra moves along with the check it explains, and the comment on open no longer needs to quote the key. A test should pin down three launches: one without an id, one with id 0 and one with an ordinary id such as 42. The case with 0 matters most, because it is the one that a careless rewrite of the presence check would break. It is also worth asserting the literal key on the started intent, so that renaming its value later is a conscious decision.

@@ -36,20 +36,34 @@
         val scopeFeedComponentId: Int = View.generateViewId()
 
         /**
-         * "request_id" is put only when given; then the screen opens on that request's items.
+         * Key of the intent extra that holds the request id: [open] writes it and
+         * [requestIdFrom] reads it.
+         */
+        private const val EXTRA_REQUEST_ID = "request_id"
+
+        /**
+         * The request id is put only when given; then the screen opens on that request's items.
          */
         fun open(context: Context, requestId: Int? = null) {
             val intent = Intent(context, ScopesActivity::class.java)
-            requestId?.let { intent.putExtra("request_id", it) }
+            requestId?.let { intent.putExtra(EXTRA_REQUEST_ID, it) }
             context.startActivity(intent)
+        }
+
+        /**
+         * The request id held by the intent, or null when there is none. hasExtra separates a
+         * missing extra from a real id of 0, so only open(ctx) yields null.
+         */
+        private fun requestIdFrom(intent: Intent): Int? {
+            if (!intent.hasExtra(EXTRA_REQUEST_ID)) return null
+            return intent.getIntExtra(EXTRA_REQUEST_ID, 0)
         }
     }
 
     private var requestId: Int? = null
 
     override fun initialState() {
-        // hasExtra separates a missing extra from a real id of 0, so only open(ctx) yields null.
-        requestId = if (intent.hasExtra("request_id")) intent.getIntExtra("request_id", 0) else null
+        requestId = requestIdFrom(intent)
     }
 
     override fun title(): String = getString(R.string.scoping)
